The record pager's update listener does not reliably reach its day pages. Setting a listener only affects pages requested afterwards, so a page already handed out keeps the old one, and a page the fragment manager already holds gets none until it is requested again. Requesting a page also crashes with a ClassCastException when the manager holds any other kind of fragment ahead of the matching page. Setting a listener should take effect at once on every day page still in use, and unrelated fragments should be ignored. Otherwise record updates go to the wrong place or nowhere.

The adapter has two ways of dealing with a day page: it finds one in the fragment manager, or it builds one through NewRecordItemFragment.newInstance. Both paths in createFragment end by attaching updateListener, and that is the only moment a page ever receives it. setUpdateListener itself just stores the field, and its comment says as much: pages already returned keep their listener until they are reused.

That is a weak rule for a pager. Once a page is in place, the pager has little reason to ask for it again, so "until reused" can mean "never". I know the host calls setUpdateListener(this) right after constructing the adapter. If the manager already holds day pages at that point, for instance because the system brought them back when the screen was recreated, the base class probably puts them on screen without going through createFragment. Such a page would have no listener unless the host happens to request it.

The second fault sits in the lookup. The loop takes every entry of fragmentManager.getFragments() and casts it to NewRecordItemFragment before checking anything else. The null, isDetached and getArguments checks all come after the cast, so they give no protection. A dialog or a helper fragment added to the same manager is enough to throw.

Take a manager holding a dialog first and then a page whose "date" is "2024-05-02". Asking for the position of that day casts the dialog at i equal to 0 and throws ClassCastException, although the right page is the next entry. With the order reversed, the same request returns at i equal to 0 and works, while a request for "2024-05-03" goes on to the dialog and throws. So the failure depends on the order in which things were added, which makes it easy to miss. With the new lines the dialog is passed over in both orders: the first request returns the held page, and the second falls through to building a new one.

The two faults belong together. To make setUpdateListener reach pages already in the manager, it has to walk the same list as createFragment. If I copied the loop with its cast, a foreign fragment would crash the setter as well, during the host's setup. So I want one private method, getHeldPages, that returns only the usable day pages, and both callers go through it. It keeps the existing conditions, not detached and with arguments present, and replaces the blind cast with an instanceof test, which also covers a null entry. A null manager gives an empty list, matching the present guard.

Walking the manager is still not enough. createFragment is public, and the host calls it directly for the current index minus one and plus one as well as for the current item. A page built that way is returned before it has joined the manager, and it may never join at all if the pager builds its own for that position. Suppose listener A is set, a page for "2024-05-03" is built, and then listener B is set before the page is added. Today the page keeps A. With only a walk over the manager it would still keep A. So I also record the pages built here, in knownPages, and the setter gives B to those too.

The record must not prolong the life of a page. Pagers drop pages as the user swipes, and a plain set would keep each one, with its views, for as long as the adapter lives. A set backed by WeakHashMap avoids that: once nobody else holds a page, its entry can go. Fragments compare by identity, so two pages for the same day stay separate entries and both receive the listener.

I considered handing each page one fixed forwarding listener that looks up the current target at call time. That would make the setter trivial, but it means implementing every method of NewRecordItemFragment.UpdateListener inside the adapter and keeping that in step with the interface. It also would not help pages that the manager holds without the adapter having touched them. Passing the real listener on uses only a setter the adapter already calls on both held and new pages.

I also leave knownPages out of the lookup. It would be tempting to return a recorded page for the same day and avoid building a second one, but that changes which object callers get, and a page the pager has already removed could come back into use. createFragment therefore still reuses only what the manager holds, and still builds a new page with position minus positionOffset otherwise.

In the setter I first add the held pages to knownPages and then loop over that set once, so a page that was both built here and added to the manager gets a single call. A null listener is passed on like any other value, which means clearing the listener now clears it on existing pages as well. That is a visible difference, and it is the one wanted: a page should not go on reporting to an owner that has withdrawn. createFragment keeps attaching the listener on reuse, because a page can turn up in the manager after the setter has run.

Some comments have to follow. The setter's comment describes exactly the behaviour being fixed, the remark that the manager must hold only day pages stops being true, and the summary at the top should mention both the wider reach and the skipped fragments. The Bundle import loses its only use in the lookup, since the date can be read straight from getArguments.

Tests should pin four things. A foreign fragment ahead of the matching page must not prevent that page from being returned. A foreign fragment with no matching page must lead to a new page. A page already in the manager when a new adapter is given its listener must receive it without any createFragment call. Finally, a page built but never added must switch from A to B when the listener changes, which is the case a walk over the manager alone would miss.

@@ -1,12 +1,13 @@
 /*
  * Pages through a list of days, with one record fragment per day. createFragment first looks among
  * the fragments the manager already holds for one whose "date" argument matches the day, and
- * otherwise builds a new one. In both cases it attaches the shared update listener. positionOffset
- * shifts the index given to new fragments, while getCount and getPageTitle read the same list.
+ * otherwise builds a new one. In both cases it attaches the shared update listener, and
+ * setUpdateListener passes a later one on to the pages still in use. Fragments of other kinds in
+ * the manager are skipped. positionOffset shifts the index given to new fragments, while getCount
+ * and getPageTitle read the same list.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
-import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,11 @@
 import com.garritro.lib.ui.adapter.FragmentStatePagerAdapter;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 成长记录适配器
@@ -33,6 +38,12 @@
     private List<TimeDayInfo> dayInfos;
     private FragmentManager fragmentManager;
     private NewRecordItemFragment.UpdateListener updateListener;
+    /**
+     * Pages that must follow a change of listener, including those built here that have not joined
+     * the manager. Held weakly, so a dropped page can still be collected.
+     */
+    private final Set<NewRecordItemFragment> knownPages =
+            Collections.newSetFromMap(new WeakHashMap<NewRecordItemFragment, Boolean>());
     /**
      * Subtracted from the page position for new fragments: with an offset of 3, page 5 gets index
      * 2.
@@ -54,30 +65,19 @@
             // When no day is found for the position, no fragment is made.
             return null;
         }
-        if (fragmentManager != null) {
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (Util.getCount(fragmentList) > 0) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    // Each fragment in the manager is cast, so the manager must hold only
-                    // NewRecordItemFragment instances or this throws.
-                    NewRecordItemFragment fragment = (NewRecordItemFragment) fragmentList.get(i);
-                    if (fragment != null && !fragment.isDetached() && fragment.getArguments() != null) {
-                        Bundle b = fragment.getArguments();
-                        String date = b.getString("date");
-                        if (dayInfo.getDate().equals(date)) {
-                            // A reused fragment gets the current listener, which may have changed
-                            // since the fragment was created.
-                            fragment.setUpdateListener(updateListener);
-                            return fragment;
-                        }
-                    }
-                }
+        for (NewRecordItemFragment page : getHeldPages()) {
+            if (dayInfo.getDate().equals(page.getArguments().getString("date"))) {
+                // The page may have joined the manager after the listener was set, so it gets the
+                // current one here too.
+                page.setUpdateListener(updateListener);
+                return page;
             }
         }
 
         NewRecordItemFragment fragment = NewRecordItemFragment.newInstance(dayInfo.getDate(), dayInfo.getTimestamp(),
                 position - positionOffset);
         if (fragment != null) {
+            knownPages.add(fragment);
             fragment.setUpdateListener(updateListener);
         }
         return fragment;
@@ -115,10 +115,34 @@
     }
 
     /**
-     * Reaches only fragments returned by later createFragment calls; fragments already returned
-     * keep their listener until they are reused.
+     * Takes effect at once on the pages the manager holds and on those built here earlier, as well
+     * as on fragments returned by later createFragment calls. Null clears the listener on them all.
      */
     public void setUpdateListener(NewRecordItemFragment.UpdateListener updateListener) {
         this.updateListener = updateListener;
+        knownPages.addAll(getHeldPages());
+        for (NewRecordItemFragment page : knownPages) {
+            page.setUpdateListener(updateListener);
+        }
+    }
+
+    /**
+     * The day pages the manager holds right now. Fragments of other kinds, such as dialogs, may
+     * share the manager and are left out.
+     */
+    private List<NewRecordItemFragment> getHeldPages() {
+        List<NewRecordItemFragment> pages = new ArrayList<>();
+        if (fragmentManager == null) {
+            return pages;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = 0; i < Util.getCount(fragmentList); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof NewRecordItemFragment && !fragment.isDetached()
+                    && fragment.getArguments() != null) {
+                pages.add((NewRecordItemFragment) fragment);
+            }
+        }
+        return pages;
     }
 }
